Many gameplay numbers in the five sand abilities are fixed in code, although the file's own header says each number comes from the ability's tuning. Launch speed, the length and strength of effects and buffs, burn time, the daylight multiplier and the gap between damage pulses cannot be balanced without a rebuild. Make all of them optional tuning values, documented beside the abilities, with today's numbers as defaults so that untouched tuning plays as it does now. Setting launch speed, foe effect length or burn time to zero should switch that part off, and no pulse gap may crash a zone.

The header comment promises that `use` reads each number from the ability's tuning with a fallback default. That holds for radius, range, duration and damage, but not for much of what decides how an ability feels. Slot 0 launches at a literal 0.9 and applies an effect for 40 ticks. Slot 3 multiplies by a literal 1.5 in daylight. Slots 2 and 4 pulse on a literal `left % 10`. Someone balancing this aspect can change how hard a pulse hits but not how often it comes, and the header tells them otherwise.

There are two ways to make the header honest: weaken the sentence, or make it true. I prefer the second, because the mechanism is already there. `ability.getInt` and `ability.getFloat` take a key and a default, so each literal can become the default of a lookup and nobody has to touch existing tuning to keep the present balance. The one thing I leave fixed is presentation: particle counts, spreads and sound pitch. The header should say that plainly, so that it does not overpromise a second time.

Key names need some care, since they become something people write by hand. The flaw values `sun_bonus` and `wet_penalty` already use lower case with underscores, so I follow that. Effects placed on foes use `effect_duration`, `effect_amplifier` and, where there are two, `second_effect_amplifier`. Buffs on the player use `buff_amplifier` and `second_buff_amplifier`. "Second" always means the second one applied in that slot, which gives slots 1 and 4 the same vocabulary. The remaining keys are `launch`, `burn_time`, `sun_multiplier` and `pulse_interval`.

The alternative is one key per kind of effect. It would read more nicely in isolation, but it ties the tuning vocabulary to whichever effect a slot happens to use today, and swapping an effect would orphan the key. Names based on position survive that. The cost is that a reader has to know the order, so the full list of keys and defaults belongs in the doc comment on `use`, grouped by slot.

The pulse interval is the one value where a careless number does real damage. Replacing `left % 10` with a remainder by a raw tuned value means that 0 throws an ArithmeticException inside the zone callback, well after the cast has returned true. I clamp the value to at least 1 in a small helper that both zones share. An interval of 0 or below then means a pulse on every call, which is the nearest sensible reading of "no gap".

Take slot 2 with `pulse_interval` set to 20. Under the present lines the key is ignored: a call with `left` at 30 pulses because 30 % 10 is 0, and so does one at 40. With the tuned value, 30 % 20 is 10, so that call only draws sand, while 40 % 20 is 0 and still pulses. With the key absent the divisor is 10 and both calls pulse, exactly as they do today.

Effect length and pulse interval interact. In both zones the foe effects last 30 ticks against an interval of 10, so a foe that stays inside has them refreshed long before they lapse. If someone raises the interval to 40 and leaves the length alone, there are 10 ticks in each cycle without the effect. I don't want to stretch the length automatically, because an intermittent slow is a legitimate design. The two values stay independent and both are documented in ticks.

Zero deserves a defined meaning for the other values too. Applying an effect with a length of 0 is at best pointless, and I would rather not depend on what the game does with it. A private helper applies a foe effect only when its length is positive, so 0 or a negative number turns it off. Amplifiers go through untouched, since 0 is an ordinary value for them and is already used in several of these slots.

Launch gets the same treatment. The present code overwrites velocity, so a launch of 0 passed straight through would not mean "no launch"; it would stop every foe dead. I guard the velocity change and the flag set beside it together, so a launch of 0 leaves motion from this step alone. For a positive value the existing behaviour stands: horizontal motion is cancelled and the foe rises at the tuned speed. A tuning of 1.4 gives 0.9 today and 1.4 afterwards.

One small numeric point: the literal 0.9 is a double, while `getFloat` yields a float, so the default launch widens to roughly 0.89999998. That is a difference of about two parts in a hundred million, far below anything a player can perceive. I accept it rather than expose the value as an awkward scale factor around 0.9. The daylight factor does not have this issue, because 1.5 is already a float literal there.

In slot 3 the default 16 damage becomes 24 in daylight under open sky, and that stays the documented example. With `sun_multiplier` at 2.0 the present lines still give 24, while the tuned version gives 32; at 1.0 the bonus disappears without any special case. It is a separate value from `sun_bonus`, which feeds the outgoing damage modifier. I keep them apart because one belongs to the ability and the other to the aspect's flaw.

When the values are read also matters. Slot 2 already reads its damage before handing the callback to `Kit.zone`, so the callback captures a plain local. I do the same for interval, lengths and amplifiers in both zones. A zone therefore keeps the numbers it was cast with. It also keeps per-cast state out of fields, which matters because `DuneBehavior.INSTANCE` is registered as one shared object in `SecondAspects`.

Compatibility comes down to the new keys being absent from the tuning that exists now. Existing data probably does not carry them, since nothing in these abilities reads them, but that still has to be checked: a stray `launch` or `pulse_interval` that is ignored today would start to take effect. The `use` signature stays as it is. Slots 0 and 3 also keep their early return on an empty foe list ahead of the new lookups.

Tests should first pin the defaults: with an empty tuning, slot 0 applies its effect for 40 ticks at amplifier 0, slot 3 deals 24 in daylight under open sky, and both zones pulse at multiples of 10. Next come the switches: `launch` at 0 leaves a moving foe's velocity unset by the ability, `effect_duration` at 0 adds no effect, and `burn_time` at 0 does not ignite. Finally, a `pulse_interval` of 0 and one of -5 should both run a zone to its end without throwing, pulsing on every call.

@@ -1,9 +1,10 @@
 /*
  * Implements a sand-themed set of five slot abilities plus an outgoing damage modifier for an
- * aspect. use picks a branch by slot, reads each number from the ability's tuning with a fallback
- * default, and returns false for an unknown slot or, in slots 0 and 3, when no foe is in range.
- * Slots 2 and 4 hand a per-tick callback to Kit.zone for a duration. Both callbacks draw particles
- * on every call but only hurt foes when left is a multiple of 10.
+ * aspect. use picks a branch by slot, reads each gameplay number from the ability's tuning with a
+ * fallback default, and returns false for an unknown slot or, in slots 0 and 3, when no foe is in
+ * range. Particle and sound numbers stay fixed. Slots 2 and 4 hand a per-tick callback to Kit.zone
+ * for a duration. Both callbacks draw particles on every call but only hurt foes when left is a
+ * multiple of the tuned pulse interval, 10 by default.
  */
 package com.talnolix.rift.eclipse;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,8 +51,28 @@
             new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_());
 
     /**
+     * Default gap between the damage pulses of slots 2 and 4, used when the tuning sets none.
+     */
+    private static final int PULSE_INTERVAL = 10;
+
+    /**
      * Only slots 0 to 4 act. Slots 1, 2 and 4 return true even if no foe is near, while slots 0
      * and 3 return false before any effect when their foe list is empty.
+     *
+     * <p>Besides radius, range, duration and damage (pulse in slot 4), these optional tuning keys
+     * are read, shown with their defaults:
+     * <ul>
+     * <li>slot 0: launch 0.9, effect_duration 40, effect_amplifier 0
+     * <li>slot 1: buff_amplifier 0, second_buff_amplifier 1
+     * <li>slot 2: pulse_interval 10, effect_duration 30, effect_amplifier 3,
+     *     second_effect_amplifier 1
+     * <li>slot 3: sun_multiplier 1.5, burn_time 5, effect_duration 100, effect_amplifier 0
+     * <li>slot 4: buff_amplifier 2, second_buff_amplifier 0, pulse_interval 10,
+     *     effect_duration 30, effect_amplifier 0, second_effect_amplifier 1
+     * </ul>
+     * Buff keys concern the player and effect keys the foes; "second" is the second one applied.
+     * effect_duration and pulse_interval are in ticks. A launch, burn_time or effect_duration of 0
+     * or less switches that part off.
      */
     @Override
     public boolean use(ServerPlayer player, SoulData soul, int slot, AspectTuning.Ability ability, AspectTuning tuning) {
@@ -60,13 +82,19 @@
                 List<LivingEntity> hit = Kit.foes(player,player.m_20182_(), ability.getFloat("radius", 6.0F));
                 // Returning here also means no sound plays when nothing is in range.
                 if (hit.isEmpty()) return false;
+                float launch = ability.getFloat("launch", 0.9F);
+                int effectTicks = ability.getInt("effect_duration", 40);
+                int effectAmp = ability.getInt("effect_amplifier", 0);
                 for (LivingEntity e : hit) {
                     e.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 4.0F));
-                    // Velocity is replaced rather than added, so horizontal motion is cancelled
-                    // and each foe rises at 0.9 per tick.
-                    e.m_20334_(0.0, 0.9, 0.0);
-                    e.f_19864_ = true;
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+                    // Without this check a launch of 0 would stop foes dead instead of sparing them.
+                    if (launch > 0.0F) {
+                        // Velocity is replaced rather than added, so horizontal motion is cancelled
+                        // and each foe rises at the tuned speed, 0.9 per tick by default.
+                        e.m_20334_(0.0, launch, 0.0);
+                        e.f_19864_ = true;
+                    }
+                    afflict(e, MobEffects.f_19610_, effectTicks, effectAmp);
                     level.m_8767_(SAND, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 30, 0.4, 1.0, 0.4, 0.1);
                 }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 1.6F, 0.5F);
@@ -79,10 +107,12 @@
                 // the default 16. Only mobs whose current target is this player are cleared.
                 for (Mob m : level.m_6443_(Mob.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(radius), mob -> mob.m_5448_() == player))
                     m.m_6710_(null);
-                // Both buffs last dur ticks with particles hidden but the icon shown. The second
-                // uses amplifier 1, one level above the first.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, dur, 0, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 1, false, false, true));
+                int buffAmp = ability.getInt("buff_amplifier", 0);
+                int secondBuffAmp = ability.getInt("second_buff_amplifier", 1);
+                // Both buffs last dur ticks with particles hidden but the icon shown. By default
+                // the second sits one level above the first.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, dur, buffAmp, false, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, secondBuffAmp, false, false, true));
                 level.m_8767_(SAND, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 60, 0.6, 1.0, 0.6, 0.05);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 return true;
@@ -100,14 +130,20 @@
                 // it was cast even if the player moves.
                 Vec3 at = ray.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(range)) : ray.m_82450_();
                 float dmg = ability.getFloat("damage", 2.0F);
+                // Read once here, so a running zone keeps the numbers it was cast with.
+                int interval = pulseInterval(ability);
+                int effectTicks = ability.getInt("effect_duration", 30);
+                int effectAmp = ability.getInt("effect_amplifier", 3);
+                int secondEffectAmp = ability.getInt("second_effect_amplifier", 1);
                 Kit.zone(player, ability.getInt("duration", 120), (zl, owner, left) -> {
                     zl.m_8767_(SAND, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 6, radius / 2.0, 0.1, radius / 2.0, 0.0);
                     // Particles appear on every call, but slowing effects and damage only apply
-                    // when left is a multiple of 10, so at most once per ten calls.
-                    if (left % 10 != 0) return;
+                    // when left is a multiple of interval. The effects lapse between pulses if
+                    // interval is tuned above effectTicks.
+                    if (left % interval != 0) return;
                     for (LivingEntity e : Kit.foes(owner,at, radius)) {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3));
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 1));
+                        afflict(e, MobEffects.f_19597_, effectTicks, effectAmp);
+                        afflict(e, MobEffects.f_19599_, effectTicks, secondEffectAmp);
                         e.m_6469_(zl.m_269111_().m_269104_(owner, owner), dmg);
                     }
                 });
@@ -118,14 +154,17 @@
                 List<LivingEntity> hit = Kit.foes(player,player.m_20182_(), ability.getFloat("radius", 14.0F));
                 if (hit.isEmpty()) return false;
                 float dmg = ability.getFloat("damage", 16.0F);
-                // Example: the default 16 damage becomes 24 when it is day and the player's block
-                // can see the sky.
+                int burnTime = ability.getInt("burn_time", 5);
+                int effectTicks = ability.getInt("effect_duration", 100);
+                int effectAmp = ability.getInt("effect_amplifier", 0);
+                // Example: with both defaults, 16 damage becomes 24 when it is day and the
+                // player's block can see the sky.
                 if (level.m_46461_() && level.m_45527_(player.m_20183_()))
-                    dmg *= 1.5F; // stronger under open daylight sky
+                    dmg *= ability.getFloat("sun_multiplier", 1.5F); // stronger under open daylight sky
                 for (LivingEntity e : hit) {
                     e.m_6469_(player.m_269291_().m_269104_(player, player), dmg);
-                    e.m_20254_(5);
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                    if (burnTime > 0) e.m_20254_(burnTime);
+                    afflict(e, MobEffects.f_19613_, effectTicks, effectAmp);
                     level.m_8767_(ParticleTypes.f_123744_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 20, 0.3, 0.6, 0.3, 0.05);
                 }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.6F, 0.5F);
@@ -135,8 +174,12 @@
                 int dur = ability.getInt("duration", 200);
                 double radius = ability.getFloat("radius", 10.0F);
                 float dmg = ability.getFloat("pulse", 5.0F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 2));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 0));
+                int interval = pulseInterval(ability);
+                int effectTicks = ability.getInt("effect_duration", 30);
+                int effectAmp = ability.getInt("effect_amplifier", 0);
+                int secondEffectAmp = ability.getInt("second_effect_amplifier", 1);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, ability.getInt("buff_amplifier", 2)));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, ability.getInt("second_buff_amplifier", 0)));
                 Kit.zone(player, dur, (sl, owner, left) -> {
                     // four streams of sand orbit the owner
                     double base = left * 0.35;
@@ -149,13 +192,13 @@
                                 owner.m_20186_() + 0.5 + (left % 20) / 10.0,
                                 owner.m_20189_() + Math.sin(a) * radius * 0.6, 4, 0.5, 0.4, 0.5, 0.0);
                     }
-                    if (left % 10 != 0) return;
+                    if (left % interval != 0) return;
                     // Unlike slot 2, the centre is read from owner on each call, so the pulse
                     // follows the player.
                     for (LivingEntity e : Kit.foes(owner,owner.m_20182_(), radius)) {
                         e.m_6469_(sl.m_269111_().m_269104_(owner, owner), dmg);
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+                        afflict(e, MobEffects.f_19610_, effectTicks, effectAmp);
+                        afflict(e, MobEffects.f_19597_, effectTicks, secondEffectAmp);
                     }
                 });
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 2.0F, 0.4F);
@@ -182,4 +225,21 @@
             out *= 1.0F - tuning.flaw().getFloat("wet_penalty", 0.15F); // penalty when in water or rain
         return out;
     }
+
+    /**
+     * Never returns less than 1, because the zones take a remainder by this value and a tuned 0
+     * would throw. An interval of 1 pulses on every call.
+     */
+    private static int pulseInterval(AspectTuning.Ability ability) {
+        return Math.max(1, ability.getInt("pulse_interval", PULSE_INTERVAL));
+    }
+
+    /**
+     * Puts an effect on a foe, or does nothing when the tuned length is 0 or less, which is how
+     * tuning switches an effect off.
+     */
+    private static void afflict(LivingEntity target, MobEffect effect, int ticks, int amplifier) {
+        if (ticks <= 0) return;
+        target.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+    }
 }
